The SSH credential wrapper is the model behind the SSH profile editing widgets, but it gives no way to find out when a value changes. Setters write straight into the wrapped container, and swapping the container replaces every value at once, yet nobody is told. Parts of the form that depend on another field, such as the authentication mode, cannot react to updates made elsewhere. They have to poll or re-read everything. The wrapper should let interested parties register for change notifications. It should report each real change made through it, including the value changes caused by swapping in a different container.

Right now the wrapper is a thin pass-through. Every setter in the SshCredentialView implementation calls the matching setter on the wrapped SshCredentialContainer and returns. setContainer only reassigns the field. The comment in setContainer already notes that, unlike SshProfile, nothing here records modification times. More to the point for a GUI model, nothing here records or announces changes at all.

This matters because of how the wrapper is used. The abstract profile composite creates one as its model. The SSH profile composite writes into it, for example copying an auth mode over with a cast and a setAuthMode call. The connection edit dialog wraps a copy of a connection's SSH settings and later reads the container back. Several parts of the UI share one model object, and any of them may change it. A control that should enable or disable the private key fields depending on the auth mode has no hook to learn that the mode moved. It can only re-read the getters at moments it guesses are right.

The standard library already has what I need: java.beans.PropertyChangeSupport together with PropertyChangeListener. The constructor javadoc already calls this a "properties wrapper", and the getters and setters follow bean naming, so plain bean property change events are the natural fit. I keep one PropertyChangeSupport field with the wrapper as its source. I expose add and remove methods for listeners, both for all properties and for one named property. I also publish the property names as public constants so listeners don't have to hard-code strings. The names follow the bean naming of the accessors: serverDescription, username, authMode, sshPassword, privateKeyPath, usePrivateKeyPassword and privateKeyPassword, plus container for the swap itself.

A hand-rolled listener interface is also possible. But it would duplicate what PropertyChangeSupport already does: thread-safe listener lists, per-property listeners, and suppressing events whose old and new values are equal. Putting listener registration on SshCredentialView itself would force every other implementation to grow the same methods. So the registration methods stay on this class only, and the interface is untouched. Every existing caller keeps compiling and keeps getting exactly what it gets today.

Each setter follows the same pattern. First it reads the current value from the container. Then it delegates the write exactly as before. Finally it fires a change with the old value and the value read back from the container. Reading back, rather than echoing the argument, means the event carries what the container actually holds. If the container ever normalises or rejects a value, listeners still see the truth. For usePrivateKeyPassword I use the boolean overload of firePropertyChange, which avoids boxing by hand.

Here is an example. The container holds the username "admin" and a listener is registered. A call to setUsername("deploy") today changes the container and tells no one. With the new lines, the listener receives one event named "username" with old value "admin" and new value "deploy". A second call to setUsername("deploy") fires nothing. PropertyChangeSupport drops events where old and new are equal and non-null, so repeating a write stays quiet. That matters when widgets write back on every focus loss.

setContainer needs more thought, because it changes every visible value at once. Firing only a single "container" event would leave a listener registered for "authMode" unaware that the mode just changed. So setContainer keeps the old reference, assigns the new one as before, and then calls a private helper. The helper first fires the "container" event with both references. Then it compares each property between the old and the new container and fires one event per property through PropertyChangeSupport. Properties that are equal and non-null in both containers produce no event, thanks to the same equality check. Take an old container in PASSWORD mode and a new one in a key-based mode with the same username. A listener sees "container", then "authMode", and possibly the key-related properties, but not "username".

Nulls need care, not as a new guard but so the new code does not break what works today. The constructor accepts whatever it is given, and setContainer can be called when the current container is null, or with null. Today that simply assigns the field. If the helper called getters on a null container, a swap that works now would start throwing. So the helper fires the "container" event in every case and skips the per-property comparison when either side is null. In that case there is no meaningful pair of values to compare. Passing the same container again fires no event for the container or any non-null value, because they compare equal.

One limit stays. Changes made directly on the SshCredentialContainer, bypassing the wrapper, are not observed. The connection edit dialog reads the container back through getContainer, and anything that writes to it that way is invisible to listeners. I spell this out in the class javadoc so nobody assumes otherwise. The container is a plain data holder in another package, and making it observable is a separate matter. The setServerDescription comment about no copy and no timestamp remains true, and I keep it. I do update the setContainer comment, so it says listeners are told which values the swap changed while still noting that no modification times are recorded.

EncryptedPassword and ServerAddress are compared by whatever equals they define, probably identity in at least one case. If so, setting a fresh but equivalent password object still fires an event. That errs on the side of telling listeners too much rather than too little, which is the safe direction for a form.

A test should pin down several things. Each of the seven setters fires exactly one event with the right name and the right old and new values. Repeating the same value fires nothing. Listeners registered for one property hear only that property. setContainer with a differing container fires "container" plus only the differing properties and those null in both. Swapping to or from null fires just the "container" event and throws nothing. Setting the same container instance fires nothing for the container or non-null values. Removing a listener stops its events. A final check should confirm that the getters still return the container's values and that getContainer still returns the instance given, since the dialog relies on that.

@@ -1,4 +1,7 @@
 package t3.eldanex.gui.credential;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import t3.utils.crypto.secret.EncryptedPassword;
 import t3.utils.connman.server.ServerAddress;
@@ -6,12 +9,29 @@
 
 /**
  * Allows {@link SshCredentialContainer} to be used like {@link SshProfile}.
+ * Changes made through this wrapper are reported to registered property change listeners;
+ * changes made directly on the wrapped container are not observed.
  */
 public class SshCredentialWrapper implements SshCredentialView {
+	/** Property names used for change events; the container event is fired when it is replaced. */
+	public static final String PROPERTY_CONTAINER = "container";
+	public static final String PROPERTY_SERVER_DESCRIPTION = "serverDescription";
+	public static final String PROPERTY_USERNAME = "username";
+	public static final String PROPERTY_AUTH_MODE = "authMode";
+	public static final String PROPERTY_SSH_PASSWORD = "sshPassword";
+	public static final String PROPERTY_PRIVATE_KEY_PATH = "privateKeyPath";
+	public static final String PROPERTY_USE_PRIVATE_KEY_PASSWORD = "usePrivateKeyPassword";
+	public static final String PROPERTY_PRIVATE_KEY_PASSWORD = "privateKeyPassword";
+	
 	/**
 	 * Actual SSH credential data.
 	 */
 	private SshCredentialContainer container;
+	
+	/**
+	 * Listeners notified about property changes made through this wrapper.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Creates a new properties wrapper around the specified {@link SshCredentialContainer}.
@@ -37,8 +57,63 @@
 	 */
 	public void setContainer(SshCredentialContainer containerIn) {
 		// All later getters and setters act on the new container. Unlike SshProfile, nothing here
-		// records modification times.
+		// records modification times, but listeners are told which values the swap changed.
+		SshCredentialContainer oldContainer = container;
 		container = containerIn;
+		fireContainerChange(oldContainer, containerIn);
+	}
+	
+	/**
+	 * Registers a listener for all property changes made through this wrapper.
+	 * @param listener Listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 * @param listener Listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for changes of a single named property.
+	 * @param propertyName One of the PROPERTY_ constants.
+	 * @param listener Listener to add.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Unregisters a listener added for a single named property.
+	 * @param propertyName One of the PROPERTY_ constants.
+	 * @param listener Listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Fires the container event and, if both containers exist, one event per differing value.
+	 * @param oldContainer Previously wrapped container.
+	 * @param newContainer Newly wrapped container.
+	 */
+	private void fireContainerChange(SshCredentialContainer oldContainer, SshCredentialContainer newContainer) {
+		changeSupport.firePropertyChange(PROPERTY_CONTAINER, oldContainer, newContainer);
+		if (oldContainer == null || newContainer == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(PROPERTY_SERVER_DESCRIPTION, oldContainer.getServerDescription(), newContainer.getServerDescription());
+		changeSupport.firePropertyChange(PROPERTY_USERNAME, oldContainer.getUsername(), newContainer.getUsername());
+		changeSupport.firePropertyChange(PROPERTY_AUTH_MODE, oldContainer.getAuthMode(), newContainer.getAuthMode());
+		changeSupport.firePropertyChange(PROPERTY_SSH_PASSWORD, oldContainer.getSshPassword(), newContainer.getSshPassword());
+		changeSupport.firePropertyChange(PROPERTY_PRIVATE_KEY_PATH, oldContainer.getPrivateKeyPath(), newContainer.getPrivateKeyPath());
+		changeSupport.firePropertyChange(PROPERTY_USE_PRIVATE_KEY_PASSWORD, oldContainer.isUsePrivateKeyPassword(), newContainer.isUsePrivateKeyPassword());
+		changeSupport.firePropertyChange(PROPERTY_PRIVATE_KEY_PASSWORD, oldContainer.getPrivateKeyPassword(), newContainer.getPrivateKeyPassword());
 	}
 	
 	
@@ -51,7 +126,9 @@
 	@Override
 	public void setServerDescription(ServerAddress serverDescription) {
 		// The value is passed straight to the container, with no copy and no timestamp.
+		ServerAddress oldValue = container.getServerDescription();
 		container.setServerDescription(serverDescription);
+		changeSupport.firePropertyChange(PROPERTY_SERVER_DESCRIPTION, oldValue, container.getServerDescription());
 	}
 	
 	@Override
@@ -61,7 +138,9 @@
 	
 	@Override
 	public void setUsername(String username) {
+		String oldValue = container.getUsername();
 		container.setUsername(username);
+		changeSupport.firePropertyChange(PROPERTY_USERNAME, oldValue, container.getUsername());
 	}
 	
 	@Override
@@ -71,7 +150,9 @@
 	
 	@Override
 	public void setAuthMode(SshCredentialContainer.AUTH_MODE authMode) {
+		SshCredentialContainer.AUTH_MODE oldValue = container.getAuthMode();
 		container.setAuthMode(authMode);
+		changeSupport.firePropertyChange(PROPERTY_AUTH_MODE, oldValue, container.getAuthMode());
 	}
 	
 	@Override
@@ -81,7 +162,9 @@
 	
 	@Override
 	public void setSshPassword(EncryptedPassword password) {
+		EncryptedPassword oldValue = container.getSshPassword();
 		container.setSshPassword(password);
+		changeSupport.firePropertyChange(PROPERTY_SSH_PASSWORD, oldValue, container.getSshPassword());
 	}
 	
 	@Override
@@ -91,7 +174,9 @@
 	
 	@Override
 	public void setPrivateKeyPath(String path) {
+		String oldValue = container.getPrivateKeyPath();
 		container.setPrivateKeyPath(path);
+		changeSupport.firePropertyChange(PROPERTY_PRIVATE_KEY_PATH, oldValue, container.getPrivateKeyPath());
 	}
 	
 	@Override
@@ -101,7 +186,9 @@
 	
 	@Override
 	public void setUsePrivateKeyPassword(boolean value) {
+		boolean oldValue = container.isUsePrivateKeyPassword();
 		container.setUsePrivateKeyPassword(value);
+		changeSupport.firePropertyChange(PROPERTY_USE_PRIVATE_KEY_PASSWORD, oldValue, container.isUsePrivateKeyPassword());
 	}
 	
 	@Override
@@ -111,6 +198,8 @@
 	
 	@Override
 	public void setPrivateKeyPassword(EncryptedPassword password) {
+		EncryptedPassword oldValue = container.getPrivateKeyPassword();
 		container.setPrivateKeyPassword(password);
+		changeSupport.firePropertyChange(PROPERTY_PRIVATE_KEY_PASSWORD, oldValue, container.getPrivateKeyPassword());
 	}
 }
